A notification that cannot be delivered for a transient reason is put back in the queue each time, with no way to say when it stops being worth showing. A device that is offline for a day can then raise an alert that means nothing any more. Whoever schedules a notification task should be able to put an optional deadline in its extras, under the key notification_expires_at, as a long in milliseconds since the epoch. From that moment the notification is dropped unsent. Notification tasks without a deadline, and all reply tasks, must behave as they do today.

When the tag equals "receive_notification_tag", onRunTask goes straight to NotificationProcessor.sendNotification with the saved extras. If that throws NoNetworkException, IOException or any of the others in the same catch, it returns RESULT_RESCHEDULE, and the network manager runs the task again later with the same extras. Nothing in this path looks at how old the notification is. A message about something that is over by noon is still sent in the evening if that is when the network returns. The service cannot judge this alone, because nothing here tells it how long a given notification matters. The party that schedules the task is in a better position to know.

That is why I want the deadline to travel in the extras. They are already stored with the task and handed back on every run, so the value survives each reschedule without any storage of my own. The alternative is to count attempts, but the count would have to live somewhere between runs and be tied to one particular notification. A number of attempts also says little about elapsed time, since the network manager decides the spacing. An absolute time answers the actual question, which is whether the notification is still worth showing. I use wall-clock time because a pending task may outlive a restart, and a time measured since boot would then mean nothing. The price is that a user who moves the clock shifts the deadline too, which I accept.

The check belongs at the top of the notification branch, before the send. Checking only after a failure would miss the case that matters most: the network comes back late, the send succeeds, and the stale alert appears. For the result I choose RESULT_FAILURE. Nothing was delivered, so success would be misleading, and a reschedule would defeat the purpose. It also matches how the branch treats a null pointer, which its comment describes as permanent and dropped without a retry.

Take a task whose deadline is 1700000000000 and which runs when the clock reads 1700000600000, ten minutes late. At present the deadline is ignored: sendNotification is called, and if it throws NoNetworkException the result is RESULT_RESCHEDULE, so the cycle continues. With the check, sendNotification is never reached and the result is RESULT_FAILURE. If the deadline is 1700003600000 instead, the clock is still short of it, the send goes ahead, and a NoNetworkException gives RESULT_RESCHEDULE exactly as now.

The edges need care. Reaching the deadline exactly counts as expired. A missing key, a zero or a negative number means no deadline, and so does a value stored as something other than a long, because getLong then returns the default it is given. Extras that are null must not fail inside my check, so they also count as having no deadline and go on to the send as before. A run that starts in time but fails after the deadline still asks for a reschedule. The next run then drops the task without sending, so I leave the catch logic alone and only extend its comment.

Both MyGcmListenerService and ResponseSenderService schedule work on this service, so an existing task must not change meaning. Since the key is optional, neither has to change for this to be safe, though the listener probably wants to start supplying a deadline afterwards. Replies stay outside the feature deliberately: a user wrote them, and dropping one silently would be worse than sending it late. It still has to be checked that NotificationProcessor ignores an extra key it does not know, as the bundle is passed on whole.

Tests should pin down a past deadline returning RESULT_FAILURE with no send attempted, a future deadline still sending, and no deadline behaving as before. I would add a deadline stored as a string, null extras, and a reply task carrying a past deadline that is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks scheduled through the GCM network manager and chooses the work by the task's tag. A
  * notification task repeats the direct send that failed in MyGcmListenerService, using the extras
- * saved when it was scheduled. A reply task forwards its extras to ResponseSenderService as a
+ * saved when it was scheduled, unless those extras carry a deadline that has passed, in which case
+ * the notification is dropped. A reply task forwards its extras to ResponseSenderService as a
  * send_user_response intent. The returned result code tells the network manager whether to run the
  * task again or drop it.
  */
@@ -29,16 +30,30 @@
 
 public class MyGcmTaskService extends GcmTaskService {
 
+    // Optional extra of a notification task: the wall-clock time, in milliseconds since the epoch,
+    // from which the notification is no longer worth sending. It has to be stored as a long. When
+    // it is left out, the notification has no deadline and transient failures are always retried.
+    // Reply tasks ignore it, because a user's reply is worth sending however late it is.
+    public static final String EXTRA_EXPIRES_AT = "notification_expires_at";
+
+    // Stands for "no deadline"; negative values are read the same way.
+    private static final long NO_DEADLINE = 0L;
+
     @Override
     public int onRunTask(TaskParams params) {
         // Tags must match the ones used when scheduling; each reply's tag starts with
         // "send_user_response". An unknown tag reports success so it is never retried.
         if (params.getTag().equals("receive_notification_tag")) {
+            // Checked before sending, so that a stale notification is not shown just because the
+            // network has come back.
+            if (hasExpired(params)) {
+                return GcmNetworkManager.RESULT_FAILURE;
+            }
             try {
                 NotificationProcessor.getInstance().sendNotification(this, params.getExtras());
             } catch (NoNetworkException | KeyManagementException | NoSuchAlgorithmException | ExecutionException | PackageManager.NameNotFoundException | JSONException | EmptyResponseException | IOException | InterruptedException e) {
                 // Transient failures ask the network manager to run the task again later with the
-                // same extras.
+                // same extras. If these hold a deadline, the first run after it drops the task.
                 return GcmNetworkManager.RESULT_RESCHEDULE;
             } catch (NullPointerException e) {
                 // A null pointer is treated as permanent, so the task is dropped without a retry.
@@ -61,4 +76,18 @@
         }
         return GcmNetworkManager.RESULT_SUCCESS;
     }
+
+    // Tells whether the task carries a deadline that has been reached.
+    private boolean hasExpired(TaskParams params) {
+        if (params.getExtras() == null) {
+            // Without extras there is no deadline, and the task takes its usual course.
+            return false;
+        }
+        // A missing value, or one that is not a long, also comes back as NO_DEADLINE.
+        long expiresAt = params.getExtras().getLong(EXTRA_EXPIRES_AT, NO_DEADLINE);
+        if (expiresAt <= NO_DEADLINE) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt;
+    }
 }
